The loader that follows a progress value has no loading state of its own. When a pull ends and the real work begins, a screen has to swap it for the continuous loader, which always starts at 0°, so the spinner jumps. We want the progress loader to be told that loading has begun. It should then keep spinning from the angle it has reached, grow smoothly to full size and opacity, and ignore later progress changes until loading ends. The turn duration should be adjustable, one second by default. Existing calls must look exactly as they do today.

The progress variant of `Loader` is a pure function of `progress`. The angle `value` is `360f * progress`, `progressScale` is `progress` capped at 2.5 and divided by 2.5, and `opacity` is that same fraction with a floor of 0.5. Nothing moves unless the caller passes a new number. That suits a gesture, but it leaves nothing to show once the gesture is over and the work is running.

The continuous variant does spin by itself, but its `rememberInfiniteTransition` always begins at `initialValue = 0f`. A screen that replaces one variant with the other therefore loses the angle the user has just wound up, and probably the scale as well. The cause is that the two variants share no state, so neither can pick up where the other stops. The place to fix this is the progress variant, because it is the one that knows the angle and scale at the moment of the switch.

I considered giving the continuous variant a start angle instead. The caller would then have to repeat the 360° conversion, and the scale and alpha would still need a separate path. A third overload would duplicate the progress arithmetic. Two trailing parameters on the progress variant, `isLoading` defaulting to `false` and `durationMs` defaulting to 1000, keep everything in one composable. Because they come last and have defaults, calls that pass only the present arguments still compile.

While `isLoading` is true, three things are remembered inside the conditional branches: the progress at which loading began, the endless spin, and a growth factor that goes from 0 to 1 once, over 300 ms. Compose creates state in a branch when the branch is entered and drops it when the branch is left, so each loading phase starts afresh and I need no reset code. Keeping a long-lived `Animatable` and snapping it back in an effect would be weaker, since the effect runs after the composition and one stale frame could appear when loading ends.

Take a progress of 1.2. Today `value` is 432°, which looks like 72°, the scale is 0.48 and the alpha is 0.5, and the picture stays there for as long as 1.2 is passed. With `isLoading` turned on, the first loading values are the same 432°, 0.48 and 0.5, because spin and growth both begin at 0. When growth reaches 0.5, the scale and the alpha are both 0.74. At 300 ms with the default duration the spin has added 108°, so `value` is 540°, and scale and alpha are both 1. When the turn restarts after 1000 ms, `value` goes from 792° back to 432°, which is the same visible angle.

With a progress of 3.0 the cap already gives a scale of 1, so the growth term adds nothing and only the spin shows. With a progress of 0 when loading starts, the spinner grows from nothing, with the alpha held at 0.5 until the scale passes that value. This also covers a screen that opens already loading. With `isLoading` false, spin and growth are plain zeros, so `value`, `progressScale` and `opacity` come out as they do now for any ordinary finite progress.

Holding the progress matters because a caller may well reset it to 0 once the refresh starts. Without the hold, the angle and the scale would jump in the middle of the spin. There is one limit: if the caller resets the progress in the very same update that turns `isLoading` on, the captured value is already the reset one, and the spinner grows from there. A caller who wants the seamless handover has to turn loading on first. When loading ends, the loader goes straight back to whatever progress is passed at that time, without a closing animation. I think that is right, because the caller then decides whether to hide it.

The infinite rotation now has two users, so I move it into a private composable, `spinnerRotation`, which the continuous variant calls with its own `durationMs`. The start value, target, easing and repeat stay as they are, and the explanation of the linear easing moves along with the code. The alpha can now be derived from `progressScale` directly, since it was computing the same fraction a second time. That way it follows the growth without an interpolation of its own.

A test should drive the Compose clock by hand. It should pin that progress 1.2 gives the same picture just before loading and on its first frame, that the scale and alpha are 1 after 300 ms, and that changing the progress during loading has no effect. It should also turn loading off and on again at another progress, to show that the second phase starts from the new angle. A last case without `isLoading` should confirm that the picture does not move by itself.

@@ -1,5 +1,6 @@
 package shimmer
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
@@ -23,21 +26,34 @@
  *
  * @param modifier модификатор для настройки отображения
  * @param color цвет анимации (по умолчанию из темы)
- * @param progress значение прогресса
+ * @param progress значение прогресса; во время загрузки его изменения не учитываются
+ * @param isLoading началась ли загрузка: спиннер вращается сам, начиная с достигнутого угла,
+ * и дорастает до полного размера
+ * @param durationMs длительность одного полного оборота во время загрузки в миллисекундах
  */
 @Composable
 fun Loader(
     modifier: Modifier = Modifier,
     color: Color = MkbiTheme.colors.primary,
-    progress: Float
+    progress: Float,
+    isLoading: Boolean = false,
+    durationMs: Int = 1000
 ) {
-    // One unit of progress is one full turn: 0.25 gives 90°, 1.5 gives 540°.
-    val value = 360f * progress
-    // Масштаб растёт вместе с прогрессом до 2.5, прозрачность не опускается ниже 0.5
-    val progressScale = minOf(progress, 2.5f) / 2.5f
-    // Example: progress 1.0 gives scale 0.4 and alpha 0.5; from 2.5 up both are 1. Alpha stays at
-    // 0.5 until progress passes 1.25.
-    val opacity = maxOf(minOf(progress, 2.5f) / 2.5f, 0.5f)
+    // Held from the moment loading begins, so a caller that resets the progress afterwards does not
+    // make the spinner jump.
+    val shownProgress = if (isLoading) remember { progress } else progress
+    // Both start from zero each time loading begins.
+    val spin = if (isLoading) spinnerRotation(durationMs) else 0f
+    val growth = if (isLoading) loadingGrowth() else 0f
+    // One unit of progress is one full turn: 0.25 gives 90°, 1.5 gives 540°. Loading turns on from there.
+    val value = 360f * shownProgress + spin
+    // Масштаб растёт вместе с прогрессом до 2.5, а при загрузке дорастает до 1;
+    // прозрачность не опускается ниже 0.5
+    val pulledScale = minOf(shownProgress, 2.5f) / 2.5f
+    val progressScale = pulledScale + (1f - pulledScale) * growth
+    // Example before loading: progress 1.0 gives scale 0.4 and alpha 0.5; from 2.5 up both are 1.
+    // Alpha stays at 0.5 until progress passes 1.25.
+    val opacity = maxOf(progressScale, 0.5f)
     // The caller's modifier comes first, so a size set there wins over LoaderSpinnerSizes.spinnerSize.
     val spinnerModifier = modifier
         .size(LoaderSpinnerSizes.spinnerSize)
@@ -50,6 +66,28 @@
         modifier = spinnerModifier,
         tint = color
     )
+}
+
+// Angle of the endless spin in degrees, starting from 0°. Linear easing keeps a constant speed, so
+// the restart from 360° to 0° lands on the same angle without a visible stutter.
+@Composable
+private fun spinnerRotation(durationMs: Int): Float {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMs, easing = LinearEasing))
+    )
+    return rotation
+}
+
+// Goes from 0 to 1 once, after it enters the composition.
+@Composable
+private fun loadingGrowth(): Float {
+    val growth = remember { Animatable(0f) }
+    LaunchedEffect(growth) {
+        growth.animateTo(1f, tween(300))
+    }
+    return growth.value
 }
 
 /**
@@ -65,13 +103,7 @@
     color: Color = MkbiTheme.colors.primary,
     durationMs: Int = 1000
 ) {
-    // Linear easing keeps a constant speed, so the restart from 360° to 0° lands on the same angle
-    // without a visible stutter.
-    val rotation by rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMs, easing = LinearEasing))
-    )
+    val rotation = spinnerRotation(durationMs)
     val spinnerModifier = modifier
         .size(LoaderSpinnerSizes.spinnerSize)
         .rotate(rotation)
